The emitter parser multiplies a dozen values by 1.0F. Its own comment admits this changes nothing. The no-op scaling makes readers wonder whether some units are being converted. Drop it, and keep every parsed value exactly what the asset file says.

In the parse loop, several fields are read and then multiplied by one. Each value passes through readFloat or readPoint, and the result is multiplied by 1.0F: before it is stored for the scalar fields, and after it is stored for the two points. The affected values are sourcePositionVariance, gravity, speed and speedVariance, the four acceleration fields, the four particle size fields, and maxRadius, maxRadiusVariance and minRadius. Other values, such as angle, duration and particleLifeSpan, are stored straight from readFloat. So the loop mixes two styles for no reason. The comment beside sourcePositionVariance already says that scaling by 1.0 leaves the values unchanged and that the other 1.0F products do the same. The factors carry no meaning, but they look like a deliberate unit conversion someone once planned.

I want to remove the factors rather than turn them into a named scale constant. No caller can vary such a factor, and a constant that always equals one would only give the false impression a new name. I could also tie the scaling to the unused flat parameter, but that would change behaviour, and this is meant to be a pure simplification. Once the sourcePositionVariance and gravity scaling lines are gone, their branches are single assignments like the sourcePosition branch. The comment about 1.0 scaling then describes nothing, so it goes too.

Multiplying a float by 1.0F is exact under IEEE 754. Every finite value, -0.0, the infinities and NaN come out unchanged, so nothing a caller reads can differ. For example, speed="90.5" stores 90.5 today and 90.5 afterwards. A gravity element with x="0" y="-120" gives a Vector2 of (0, -120) under both versions. Exceptions stay the same as well: a non-numeric attribute still throws NumberFormatException from the same parse calls, and a missing element still leaves the field at 0 or null.

The existing particle test loads football.pex and inspects the config through reflection. It should keep passing without changes. A useful extra check is to compare speed, gravity and startParticleSize against the literal attribute values in that asset, which confirms no scaling is applied.

@@ -175,14 +175,10 @@
 				sourcePosition = readPoint(parser);
 			} else if ("sourcePositionVariance".equalsIgnoreCase(name)) {
 				sourcePositionVariance = readPoint(parser);
-				// Scaling by 1.0 leaves the file values unchanged. The same holds for the other
-				// 1.0F products below.
-				sourcePositionVariance.x *= 1.0F;
-				sourcePositionVariance.y *= 1.0F;
 			} else if ("speed".equalsIgnoreCase(name)) {
-				speed = 1.0F * readFloat(parser);
+				speed = readFloat(parser);
 			} else if ("speedVariance".equalsIgnoreCase(name)) {
-				speedVariance = 1.0F * readFloat(parser);
+				speedVariance = readFloat(parser);
 			} else if ("particleLifeSpan".equalsIgnoreCase(name)) {
 				particleLifeSpan = readFloat(parser);
 			} else if ("particleLifespanVariance".equalsIgnoreCase(name)) {
@@ -193,16 +189,14 @@
 				angleVariance = readFloat(parser);
 			} else if ("gravity".equalsIgnoreCase(name)) {
 				gravity = readPoint(parser);
-				gravity.x *= 1.0F;
-				gravity.y *= 1.0F;
 			} else if ("radialAcceleration".equalsIgnoreCase(name)) {
-				radialAcceleration = 1.0F * readFloat(parser);
+				radialAcceleration = readFloat(parser);
 			} else if ("tangentialAcceleration".equalsIgnoreCase(name)) {
-				tangentialAcceleration = 1.0F * readFloat(parser);
+				tangentialAcceleration = readFloat(parser);
 			} else if ("radialAccelVariance".equalsIgnoreCase(name)) {
-				radialAccelVariance = 1.0F * readFloat(parser);
+				radialAccelVariance = readFloat(parser);
 			} else if ("tangentialAccelVariance".equalsIgnoreCase(name)) {
-				tangentialAccelVariance = 1.0F * readFloat(parser);
+				tangentialAccelVariance = readFloat(parser);
 			} else if ("startColor".equalsIgnoreCase(name)) {
 				startColor = ColorValue.parse(parser);
 			} else if ("startColorVariance".equalsIgnoreCase(name)) {
@@ -216,13 +210,13 @@
 				// NumberFormatException.
 				maxParticles = readInt(parser);
 			} else if ("startParticleSize".equalsIgnoreCase(name)) {
-				startParticleSize = 1.0F * readFloat(parser);
+				startParticleSize = readFloat(parser);
 			} else if ("startParticleSizeVariance".equalsIgnoreCase(name)) {
-				startParticleSizeVariance = 1.0F * readFloat(parser);
+				startParticleSizeVariance = readFloat(parser);
 			} else if ("finishParticleSize".equalsIgnoreCase(name)) {
-				finishParticleSize = 1.0F * readFloat(parser);
+				finishParticleSize = readFloat(parser);
 			} else if ("finishParticleSizeVariance".equalsIgnoreCase(name)) {
-				finishParticleSizeVariance = 1.0F * readFloat(parser);
+				finishParticleSizeVariance = readFloat(parser);
 			} else if ("duration".equalsIgnoreCase(name)) {
 				duration = readFloat(parser);
 			} else if ("blendFuncSource".equalsIgnoreCase(name)) {
@@ -230,11 +224,11 @@
 			} else if ("blendFuncDestination".equalsIgnoreCase(name)) {
 				blendFuncDestination = readInt(parser);
 			} else if ("maxRadius".equalsIgnoreCase(name)) {
-				maxRadius = 1.0F * readFloat(parser);
+				maxRadius = readFloat(parser);
 			} else if ("maxRadiusVariance".equalsIgnoreCase(name)) {
-				maxRadiusVariance = 1.0F * readFloat(parser);
+				maxRadiusVariance = readFloat(parser);
 			} else if ("minRadius".equalsIgnoreCase(name)) {
-				minRadius = 1.0F * readFloat(parser);
+				minRadius = readFloat(parser);
 			} else if ("rotatePerSecond".equalsIgnoreCase(name)) {
 				rotatePerSecond = readFloat(parser);
 			} else if ("rotatePerSecondVariance".equalsIgnoreCase(name)) {
